The event detail header words its timestamp relative to the current time, but only at the moment an event is shown. If the screen stays open, an event that was "a few seconds ago" keeps saying so minutes or hours later, which misleads anyone using the debugging suite to follow recent events.

The date label should stay true for as long as the header is on screen, including the move to an absolute date after one day. It should also be right when the user returns to the screen. No work should continue while the header is off screen. The existing wordings and their thresholds stay unchanged.

The fault is that the date label is a function of two values, the event's timestamp and the current time, but it is computed only when one of them is set. show() assigns getFormattedDate(uiEvent.timestamp) to the date TextView, and getFormattedDate reads System.currentTimeMillis() at that instant. After that, nothing in show() remembers the timestamp, so the view could not word the label again even if something asked it to.

An example makes this concrete. If an event is shown 5_000 ms after it happened, diffMillis falls in Long.MIN_VALUE..10_000 and the label gets com_weldedor_string_time_few_seconds_ago. Ten minutes later the label still has that text, because only another show() call assigns it. The same holds near the day boundary: an event shown at an age of 86_399_000 ms gets a relative wording, although the absolute date is due one second later.

The view therefore needs to keep the timestamp and word it again whenever the current wording runs out. I store it in a nullable field, shownTimestamp, which is null before the first show(). The null case matters because the view may become visible before it has been given an event, and then the label must keep the layout's default instead of a date computed from a made-up zero.

The simplest way to stay current would be a fixed tick, for example once per second. That is wasteful once the wording counts minutes or hours, and a slower tick would leave the seconds wording wrong. The thresholds already say when each wording expires, so I compute the exact delay from the age. A wording in seconds is replaced at the next whole second, one in minutes at the next whole minute, and one in hours at the next whole hour. An absolute date never expires, so it gets no delay at all.

The first range needs care because its upper bound is inclusive. At an age of exactly 10_000 ms the label still says a few seconds, and the wording changes at 10_001 ms. The delay is therefore 10_001 - diffMillis. For the event shown at 5_000 ms that gives 5_001 ms, after which the age is 10_001 ms and the next delay is 1_000 - 10_001 % 1_000, which is 999 ms. A timestamp slightly in the future also works: an age of -2_000 ms gives 12_001 ms, so the few-seconds wording lasts exactly as long as its range says.

The other bounds follow from the remainder. At 59_999 ms the delay is 1 ms, which lands on 60_000 and moves to the minutes range. At 3_599_000 ms it is 1_000 ms, which lands on the first hour. At 86_399_000 ms it is also 1_000 ms, and at 86_400_000 ms the age falls into else, where the absolute date is shown and getRefreshDelay returns null. None of these delays can be zero, so a refresh never schedules itself again without waiting. If a callback runs a millisecond early by the wall clock, it computes a short new delay and corrects itself.

Both the text and the delay have to be derived from the same instant. If getFormattedDate read the clock itself and the delay read it again, the two readings could fall on different sides of a threshold, and the label would then stay one step behind for up to a whole unit. I read System.currentTimeMillis() once in updateDate and pass it on as now. getFormattedDate is private, so the extra parameter affects nobody outside the class.

When to run the refresh is the other half of the problem. Attach and detach callbacks alone would stop the work when the view is removed, but a view stays attached while its activity is in the background, so it would keep updating a label nobody sees. There is also a subtler reason: postDelayed counts uptime, which stops while the device is in deep sleep. A label due to change in forty minutes could then be far behind when the user wakes the device.

onWindowVisibilityChanged covers these cases with one override. The framework calls it with VISIBLE when the view joins a visible window and when the window comes back, and with another value when the window is hidden or the view leaves it. On VISIBLE I word the label again immediately, which fixes whatever was missed, and otherwise I remove the pending callback. That removal also means that a discarded header is not kept alive by a callback waiting up to an hour in the message queue.

show() can be called before the view is in a window, and it can be called repeatedly on the same view with different events. For the first case, updateDate sets the text at once but posts only if windowVisibility is VISIBLE; the later visibility callback starts the schedule. For the second, updateDate always begins with removeCallbacks(refreshDate), so at most one refresh is pending and it always uses the latest timestamp. This works only because refreshDate is a single stored Runnable; passing a fresh lambda each time would leave the older ones in the queue.

I considered making getFormattedDate return the text together with its expiry, so that the ranges exist only once. That would mean wrapping the result of every branch in a small type for the sake of one number. A separate getRefreshDelay with the same ranges is shorter and easy to compare with the original, and its comment says that the two must match. The cost is that anyone who changes a threshold has to change it in both functions.

For a caller, show() keeps its signature and still sets the label synchronously, so code that reads the text right after the call gets the same wording as before. What is new is that the text may change later without another call. The class comment at the top describes how the timestamp is rendered, so it should mention this too.

A test should place the header in a visible window with a controllable clock and looper. It should pin the changes at 10_001, 60_000, 3_600_000 and 86_400_000 ms, and check that nothing is pending after the last one. It should also hide the window, advance the time and show it again, expecting the right label at once and no refresh in between. A final case should call show() twice with different timestamps and confirm that only the second one drives later updates.

@@ -2,7 +2,8 @@
  * Renders the header card of an event detail screen. The constructor inflates a fixed layout and
  * caches its child views in a holder stored as the view's tag. show() then copies every field of
  * an EventDetailHeaderUI into those cached views. The timestamp becomes relative text within the
- * last day and an absolute date after that. Until show() is called, the header shows only the
+ * last day and an absolute date after that. While the window is visible, the relative text is
+ * rewritten whenever its wording runs out. Until show() is called, the header shows only the
  * layout's defaults.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
@@ -33,6 +34,17 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
 
     /**
+     * Timestamp of the event on display, kept so that the date label can be worded again later.
+     * Null until the first show().
+     */
+    private var shownTimestamp: Long? = null
+
+    /**
+     * Stored once, because removeCallbacks() only removes the same instance that was posted.
+     */
+    private val refreshDate = Runnable { updateDate() }
+
+    /**
      * Looks each child up once, so repeated show() calls skip findViewById. It must be built after
      * the layout is inflated into root, because a missing child would fail its non-null field.
      */
@@ -67,6 +79,20 @@
         tag = EventDetailHeaderViewHolder(this)
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view joins or leaves a visible
+     * window. Becoming visible rewords the date at once, since it may have gone out of date in the
+     * meantime; in any other state no refresh stays pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateDate()
+        } else {
+            removeCallbacks(refreshDate)
+        }
+    }
+
     fun show(uiEvent: EventDetailHeaderUI) {
         // A null placement name hides the whole row instead of showing an empty label.
         if (uiEvent.placementName == null) {
@@ -76,7 +102,8 @@
             getViewHolder().placementName.text = uiEvent.placementName
         }
         getViewHolder().placementId.text = uiEvent.placementId
-        getViewHolder().date.text = getFormattedDate(uiEvent.timestamp)
+        shownTimestamp = uiEvent.timestamp
+        updateDate()
         getViewHolder().image.setImageDrawable(
             ContextCompat.getDrawable(context, uiEvent.iconResId),
         )
@@ -92,12 +119,27 @@
     }
 
     /**
-     * Picks a wording by how long ago millis was. when tests the ranges in order, so the shared
-     * boundary 10_000 falls into the first branch. From one day (86_400_000 ms) on, the absolute
-     * date is shown, formatted in the device's default time zone.
-     */
-    private fun getFormattedDate(millis: Long): String {
-        return when (val diffMillis = System.currentTimeMillis() - millis) {
+     * Words the date label for the current time and, while the window is visible, schedules the
+     * next rewording. Any refresh still pending is dropped first, so at most one is ever queued.
+     */
+    private fun updateDate() {
+        removeCallbacks(refreshDate)
+        val timestamp = shownTimestamp ?: return
+        // Read once, so that the text and the delay cannot fall on different sides of a threshold.
+        val now = System.currentTimeMillis()
+        getViewHolder().date.text = getFormattedDate(timestamp, now)
+        if (windowVisibility == VISIBLE) {
+            getRefreshDelay(now - timestamp)?.let { delay -> postDelayed(refreshDate, delay) }
+        }
+    }
+
+    /**
+     * Picks a wording by how long before now millis was. when tests the ranges in order, so the
+     * shared boundary 10_000 falls into the first branch. From one day (86_400_000 ms) on, the
+     * absolute date is shown, formatted in the device's default time zone.
+     */
+    private fun getFormattedDate(millis: Long, now: Long): String {
+        return when (val diffMillis = now - millis) {
             in Long.MIN_VALUE..10_000 -> {
                 // Covers up to ten seconds, including negative differences from timestamps later
                 // than now.
@@ -138,4 +180,25 @@
             else -> dateFormat.format(millis)
         }
     }
+
+    /**
+     * Returns how many milliseconds remain until the wording for an event of age diffMillis
+     * changes, or null if it never does. The ranges must match those of getFormattedDate.
+     */
+    private fun getRefreshDelay(diffMillis: Long): Long? {
+        return when (diffMillis) {
+            // 10_000 itself still belongs to this wording, so the change comes one later.
+            in Long.MIN_VALUE..10_000 -> 10_001 - diffMillis
+
+            // The others change at the next whole second, minute or hour.
+            in 10_000..59_999 -> 1_000 - diffMillis % 1_000
+
+            in 60_000..3_599_999 -> 60_000 - diffMillis % 60_000
+
+            in 3_600_000..86_399_999 -> 3_600_000 - diffMillis % 3_600_000
+
+            // An absolute date stays true.
+            else -> null
+        }
+    }
 }
